Logging in gives up after a single failed lookup of the user's record. A brief network drop, or one 5xx, 408 or 429 reply from the user database, immediately shows "Falha na conexão com o servidor (…)" or the generic connection message, and the user has to try again by hand. This is common on mobile and TV networks. The lookup should try a couple more times, with a short, growing pause, before it reports a failure. Every other outcome should stay as it is: the messages, the validation order, a reply such as 404 that is not worth retrying, and the state-1 URL check.

In state 0 the record lookup builds one request and takes the shared client from AuthStore.sessionStore. It wraps them in a single PlaylistCall and calls execute once. If execute throws, the outer catch turns the exception into a Failure that carries its message, or "Falha ao autenticar. Verifique sua conexão." when the message is null. If the reply is not successful, the branch under `if (!response.successful)` yields "Falha na conexão com o servidor (" + response.code + ")" straight away. Any hiccup therefore ends the login, whether it is a dropped socket, a gateway timeout or a rate-limit answer. The user has done nothing wrong and the credentials are never checked.

That unsuccessful branch also never closes the response before it yields. With a single attempt this costs one unclosed reply per failed login. A retry loop would throw replies away more often, so the closing belongs to the same piece of work. Every reply the lookup does not hand back has to be closed, and so does the one the failing branch ends up holding.

I want the retry to sit around the execute call only, not around the whole login. The checks that follow must run exactly once, on exactly one parsed record: password, active flag, expiry, profile save. Retrying the whole of state 0 would also repeat the access-time update. Its comment marks the PATCH as best effort, so I leave it alone. A repeated PATCH would only rewrite the same field, and a delay there buys nothing for the user.

The retry goes into a private static helper, executeLookup(client, request), that returns an HttpResponse. The call site then keeps its present shape: `HttpResponse response = this.executeLookup(client, request);` followed by the unchanged `if (!response.successful)` check and the same message text. I considered moving the body reading into the helper as well and returning the text. The successful path is nested several levels deep, though, and that reshaping would pull the record checks around for no gain. Keeping the helper's result a response leaves everything after the status check untouched.

The helper makes a new PlaylistCall on each attempt, because a call is meant to run once, while the request and the client are reused. I only retry what is plausibly transient. An exception from execute is retried only if it is an IOException. Anything else is rethrown at once, so a programming error or an unexpected runtime exception reaches the outer catch just as it does today. A reply is retried only when it is not successful and its code is 408, 429 or 500 and above. Codes like 401, 403 or 404 are returned on the first try and end in the same message as now.

The catch in the helper is `catch (Exception error)` with an instanceof test, not `catch (IOException ...)`. I cannot be sure execute declares IOException. A catch clause naming a checked exception the body never throws would not compile. Catching Exception always compiles, and the helper simply declares `throws Exception`. The outer catch in invokeSuspend already catches Exception, so nothing changes for the caller.

On the last attempt nothing is swallowed. The last reply is returned as it is, even if it is a 503, so the user still sees the real status code. The last exception is rethrown, so the user still sees its message. The failure texts themselves stay the same; only how many attempts come before them changes.

Two constants set the policy. LOOKUP_ATTEMPTS is 3, counting the first try. LOOKUP_RETRY_DELAY_MS is 500, and the n-th retry waits n times that. The worst case adds 500 + 1000 = 1500 ms of waiting on top of the calls themselves. That is acceptable for a login screen, and the work runs under withContext(Dispatchers.IO), so a blocking sleep there does not freeze the UI. I keep the wait linear rather than exponential; with only two waits the difference does not matter and linear is easier to read.

Interruption needs care. Thread.sleep throws InterruptedException. If I let that escape, the outer catch would show its message to the user, usually something like "sleep interrupted", and swallow the interrupt. Instead waitBeforeRetry restores the interrupt flag and throws an InterruptedIOException with no message. The outer catch then falls back to "Falha ao autenticar. Verifique sua conexão." This needs imports for java.io.IOException and java.io.InterruptedIOException. The outer catch comment gains a note that lookup errors arrive there only after the retries are used up, including this interrupted case.

Take a server that answers 503 and then 200 with a valid record. Today the first reply ends the login with "Falha na conexão com o servidor (503)" and leaves that reply open. With the new lines the 503 is closed, the thread waits 500 ms, and a second call gets the 200. The login then continues through the same checks and returns the normalized user name.

Now take a server that answers 404. Today the login fails with "Falha na conexão com o servidor (404)" after one call. It still does, after one call and with no wait, since 404 is not transient; the only difference is that the reply is now closed first. Three 503 replies in a row give the same 503 message as today, after about 1.5 s of waiting in total. A DNS failure that persists, if it surfaces as an IOException, gives the same exception message as today after three tries.

The header comment gets a sentence about retrying the lookup, so the description of state 0 stays accurate. The comment at the client lookup now says that only the lookup is retried. The constants carry their own short doc comments, because their meaning ("in total", "n times") is easy to misread. State 1, the URL check, is left as it is. It already turns every failure into false, and a caller probing a URL probably wants a quick answer rather than a slower one.

A test should use a fake client or server to pin down a few cases. A 503 then 200 sequence must give a successful login, with exactly two calls and the first reply closed. A 404 must fail on one call with the unchanged message. Three 503s must fail with the 503 message after three calls. A non-IO runtime exception from the call must not be retried. An interrupt during the wait must give the generic connection message and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend jobs, chosen by the state byte that the constructor fixes. State 0
- * validates the typed credentials and fetches the user's JSON record. It then checks the stored
+ * validates the typed credentials and fetches the user's JSON record, trying the lookup again a
+ * few times when the network drops or the server answers with a transient error. It then checks the stored
  * password, the active flag and the expiry, records the access time and saves the profile. It
  * returns the normalized user name, or a failure with a message for the user. State 1 joins its
  * two strings into a URL and yields true only for an HTTP 200 reply. invoke always goes through
@@ -17,6 +18,8 @@
 import okhttp3.RequestBody;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,17 @@
      * Holds the Android Context in state 0, and in state 1 the scope passed to create.
      */
     public Object context;
+
+    /**
+     * How many times the record lookup is tried in total, the first try included, before its
+     * last reply or error is used.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Base wait between lookup attempts; the n-th retry waits n times this long.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
 
     public LoginCoroutine(String username, String password, Context context, Continuation completion) {
         super(2, completion);
@@ -112,12 +126,15 @@
                         PlaylistRequest request = new PlaylistRequest(builder);
 
                         // Both the lookup and the later PATCH use the shared client held by
-                        // AuthStore.sessionStore.
+                        // AuthStore.sessionStore. Only the lookup is retried: the PATCH is best
+                        // effort and repeating it would only rewrite the same field.
                         HttpClient client = (HttpClient) AuthStore.sessionStore.get();
-                        PlaylistCall call = new PlaylistCall(client, request);
-                        HttpResponse response = call.execute();
+                        HttpResponse response = executeLookup(client, request);
 
                         if (!response.successful) {
+                            // Only the reply of the last attempt, or one not worth retrying, gets
+                            // here; it is closed before the login fails with its status code.
+                            response.close();
                             yield new ResultBox(new Failure(new Exception("Falha na conexão com o servidor (" + response.code + ")")));
                         } else {
                             String bodyText;
@@ -211,8 +228,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception during lookup, parsing or saving becomes a failure with
-                        // its message, or with a generic connection message when it has none.
+                        // Any exception during lookup (once its retries are used up), parsing or
+                        // saving becomes a failure with its message, or with a generic connection
+                        // message when it has none, as when a wait between retries is interrupted.
                         String msg = e.getMessage();
                         if (msg == null) {
                             msg = "Falha ao autenticar. Verifique sua conexão.";
@@ -266,4 +284,51 @@
             }
         };
     }
+
+    /**
+     * Runs the user record lookup, trying again when the call throws an IOException or the
+     * server answers 408, 429 or any 5xx code. Every reply that is retried is closed first.
+     * After LOOKUP_ATTEMPTS tries the last reply is returned as it is, or the last error is
+     * thrown, so the caller still reports the final status code or message.
+     */
+    private static HttpResponse executeLookup(HttpClient client, PlaylistRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= LOOKUP_ATTEMPTS;
+            HttpResponse response;
+            try {
+                // A call runs only once, so each attempt gets a new one for the same request.
+                response = new PlaylistCall(client, request).execute();
+            } catch (Exception error) {
+                if (lastAttempt || !(error instanceof IOException)) {
+                    throw error;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (lastAttempt || response.successful || !isTransient(response.code)) {
+                return response;
+            }
+            response.close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Tells whether a failed lookup reply is worth trying again: request timeout, too many
+     * requests, or any server error.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the thread and stop retrying; the error has no
+            // message, so the login reports its generic connection failure.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
 }
